When `parseAnimationStream` is called with a cache key, it does not look after the temp file it writes. A failed parse leaves the file in the cache directory, and so does a body that throws while being unpacked or a rename that fails. The rename target is also wrong when the directory path itself contains ".temp", so such animations are never cached.

No temp file should remain after a failed parse or rename, its read stream should be closed, and the finished file should stay in the cache directory. Results, exceptions, the warning text and uncached calls must stay as they are.

The cached path of `parseAnimationStream` has three steps: write the response to a temp file, parse that file, and rename it so that the name no longer carries ".temp". Only the fully successful run is handled properly today. The rename sits behind `cacheKey != null && animationResult.value != null`, and nothing happens to the temp file when that condition is false. A body that parses to a null value therefore leaves its temp file on disk for good, unless something outside this method sweeps the directory.

There is a second way to strand the file, and it is easier to miss. In the gzip branch, the code builds `GZIPInputStream(FileInputStream(file))`. The `GZIPInputStream` constructor reads the header immediately and throws a `ZipException` when the bytes are not gzip. That exception leaves the method before the rename condition is evaluated. The temp file remains, and the `FileInputStream` that was just opened has no owner left to close it.

The third problem is the rename target. It is computed as `cachedFile.absolutePath.replace(".temp", "")`, which strips every occurrence of ".temp" from the whole path, directories included. On Android the cache directory normally sits under a folder named after the application package, so the package name takes part in the replacement. A package segment that begins with "temp" is enough to trigger it, because the dot before the segment completes the match.

Take a temp file at /data/user/0/com.example.temperature/cache/anim.temp.json. The present expression gives /data/user/0/com.exampleerature/cache/anim.json, a path in a directory that does not exist. `renameTo` returns false, the warning is logged, and the temp file stays. Every later load of that animation takes the same route, so the cache never holds a usable file for such an app. If I build the target from the cache directory plus `cacheFileName.replace(".temp", "")`, the same input gives /data/user/0/com.example.temperature/cache/anim.json, and the rename stays inside one directory.

For a directory without ".temp" in its path, both expressions give the same target, so files that are already cached keep their names. I still apply the replacement to the name produced by `cacheFileName(url, extension, true)`. Passing `false` as the third argument probably yields the final name directly, but that depends on code I would have to check first, and the string replacement on the name alone is enough.

The simplest cleanup would be an `else` on the rename condition that deletes the file. It covers the null value but not the exception, because a throw never reaches that point. Cleanup has to work on both exits, so it belongs in a `finally` around the parse. A flag that becomes true only when `result.value` is non-null tells the `finally` whether the file is still wanted.

Putting that `finally` into the present shape would be awkward. The zip, gzip and JSON branches each repeat the `cacheKey` check, each write the temp file, and each call `CompositionFactory` twice, once with `url` and once with null. I would need the same cleanup three times, or one wrapper around the whole block. It is cleaner to separate the two questions the block mixes: which format the bytes have, and whether they come from a temp file or straight from the caller.

So I first pick the `FileExtension` from `isZip` and `isGzip`, which I leave exactly as they are computed. One small function turns a stream, a format and a key into a `CompositionResult`. A second function owns the temp file: it opens it, delegates to the first, and deletes it if no value comes out. Neither needs the `delegate` field, so both can be private functions in the companion, next to `fromSecretKey`.

The temp file's stream goes through `use`, which closes it on a normal return and on a throw. `CompositionFactory` may well close the stream itself after reading; in that case the second `close` on a `FileInputStream` does nothing. The order also matters a little: the stream is closed before the `finally` deletes the file and before the caller renames it, so neither operation touches a file that this method still has open.

As a second example, consider a response with content type "application/gzip", a non-null `cacheKey`, and a body that is plain text. Today the temp file is written, the `GZIPInputStream` constructor throws, and both the file and its descriptor are left behind. With the new structure the same exception reaches the caller, because `finally` does not swallow it, but the stream is closed and the file is deleted first. A JSON body that yields a null value returns the same result as before, again without the leftover file.

A failed rename needs its own cleanup, since by then the parse has succeeded and the temp file is deliberately still there. After the existing warning I delete `cachedFile`. The animation result is still returned, so the caller loses nothing it had. I delete only in the `!renamed` branch, and not unconditionally at the end: if a name ever carried no ".temp", source and target would be the same path, and a blanket delete could then remove the file that was just kept.

Uncached calls should not notice anything. With a null `cacheKey` the caller's `inputStream` still goes straight to the parser with a null key, and I do not wrap it in `use`, because closing a stream this method did not open would be a new side effect. The three `DebugLog.debug()` calls at the top of the branches become one call that runs for every format, so each invocation still makes it exactly once before parsing.

Two limits remain. If `writeTempFile` itself throws halfway through, this method never receives a file to delete, so any partial file is that function's responsibility and its behaviour should be checked separately. Two simultaneous loads of the same `url` probably share one temp name, and a failing load could then delete the file under the other. They would already be overwriting each other's bytes, and the worst added outcome is a `FileNotFoundException` when the file is deleted before the other load opens it; once it is open, a logged rename failure while the parsed result is still returned.

Tests should use a real temporary directory as the cache directory. One should feed an unparsable JSON body with a cache key and assert that no file is left. Another should send non-gzip bytes as gzip, expect the `IOException`, and assert the same. A third should put ".temp" into the directory name, load a valid animation, and check that the final file lies in that directory under a name without ".temp". A last one should pass a null `cacheKey` for each format and confirm that the directory stays empty.

@@ -297,6 +297,47 @@
       val weSecKey = ByteArrays.copyFrom(secKey)
       return ObjectHolder(weSecKey, 13)
     }
+
+    /**
+     * Parses source in the format named by extension and hands key to CompositionFactory as it is;
+     * key is null for a stream that is not cached.
+     */
+    private fun parseAnimation(
+      context: Context,
+      source: InputStream,
+      extension: FileExtension,
+      key: String?
+    ): CompositionResult {
+      return when (extension) {
+        FileExtension.ZIP -> CompositionFactory.fromZipStream(context, ZipInputStream(source), key)
+        FileExtension.GZIP -> CompositionFactory.fromJsonStream(GZIPInputStream(source), key)
+        else -> CompositionFactory.fromJsonStream(source, key)
+      }
+    }
+
+    /**
+     * Parses a temp file with url as the key and closes its stream. The file survives only when the
+     * result has a value; a null value or an exception, such as a bad gzip header, deletes it.
+     */
+    private fun parseTempFile(
+      context: Context,
+      file: File,
+      extension: FileExtension,
+      url: String
+    ): CompositionResult {
+      var parsed = false
+      try {
+        val result = FileInputStream(file).use { source ->
+          parseAnimation(context, source, extension, url)
+        }
+        parsed = result.value != null
+        return result
+      } finally {
+        if (!parsed) {
+          file.delete()
+        }
+      }
+    }
   }
 
   /**
@@ -704,7 +745,7 @@
    * Content type defaults to JSON. With a cacheKey, the stream is first written to a temp file
    * through the delegate, then parsed from that file with url as the key; without one, it is
    * parsed straight from the stream with a null key. After a successful cached parse, the temp
-   * file is renamed into place.
+   * file is renamed into place; when the parse or the rename fails, it is deleted.
    */
   @Throws(IOException::class)
   fun parseAnimationStream(
@@ -730,55 +771,27 @@
         contentType.contains("application/x-gzip") ||
         url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
           .toTypedArray()[0].endsWith(".tgs"))
-    var animationResult: CompositionResult
-
 
     val networkCache = delegate as BaseBottomSheetFragmentHolder
-    val extension: FileExtension
-    if (isZip) {
-      DebugLog.debug()
-      extension = FileExtension.ZIP
-      animationResult = if (cacheKey != null) {
-        val file = networkCache.writeTempFile(url, inputStream, extension)
-        CompositionFactory.fromZipStream(
-          context,
-          ZipInputStream(FileInputStream(file)),
-          url
-        )
-      } else {
-        CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
-      }
-    } else if (isGzip) {
-      DebugLog.debug()
-      extension = FileExtension.GZIP
-      animationResult = if (cacheKey != null) {
-        val file = networkCache.writeTempFile(url, inputStream, extension)
-        CompositionFactory.fromJsonStream(
-          GZIPInputStream(
-            FileInputStream(
-              file
-            )
-          ), url
-        )
-      } else {
-        CompositionFactory.fromJsonStream(GZIPInputStream(inputStream), null)
-      }
+    val extension = when {
+      isZip -> FileExtension.ZIP
+      isGzip -> FileExtension.GZIP
+      else -> FileExtension.JSON
+    }
+    DebugLog.debug()
+    val animationResult = if (cacheKey != null) {
+      val file = networkCache.writeTempFile(url, inputStream, extension)
+      parseTempFile(context, file, extension, url)
     } else {
-      DebugLog.debug()
-      extension = FileExtension.JSON
-      animationResult = if (cacheKey != null) {
-        val file = networkCache.writeTempFile(url, inputStream, extension)
-        CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
-      } else {
-        CompositionFactory.fromJsonStream(inputStream, null)
-      }
-    }
-    // The rename runs only with a cacheKey and a non-null parse result. It removes every ".temp"
-    // in the absolute path, and a failed rename is only logged; the result is returned either way.
+      parseAnimation(context, inputStream, extension, null)
+    }
+    // The rename runs only with a cacheKey and a non-null parse result. It removes ".temp" from the
+    // file name but never from the directory. A failed rename is logged and the temp file deleted;
+    // the result is returned either way.
     if (cacheKey != null && animationResult.value != null) {
       val cacheFileName = BaseBottomSheetFragmentHolder.cacheFileName(url, extension, true)
       val cachedFile = File(networkCache.cacheDir(), cacheFileName)
-      val renamedFile = File(cachedFile.absolutePath.replace(".temp", ""))
+      val renamedFile = File(networkCache.cacheDir(), cacheFileName.replace(".temp", ""))
       val renamed = cachedFile.renameTo(renamedFile)
       renamedFile.toString()
       DebugLog.debug()
@@ -787,6 +800,7 @@
           "Unable to rename cache file " + cachedFile.absolutePath + " to " +
                   renamedFile.absolutePath + "."
         )
+        cachedFile.delete()
       }
     }
     return animationResult
